The feedback screen forgets which feedback type the user picked whenever it is recreated, for example after a rotation. Every recreation starts again from Bug: the Bug button is highlighted, the subject goes back to the bug report one, and a "Bug selected" toast pops up that the user never asked for. Someone who chose Query or Suggession, rotated the phone and then pressed send would get the wrong subject. The chosen type should survive recreation quietly, with no toast. The three nearly identical type handlers should share one way of selecting a type.

The screen offers three feedback types through three buttons. Each has its own handler: bugSelect, suggessionSelect and querySelect. Each handler fetches all three buttons, gives the chosen one app-colour text on white and the other two white text on the app colour, inflates the custom toast layout, and shows "Feedback Type: … selected". It then writes its own string into subject. The chosen type exists only as a side effect: whatever the last handler wrote into subject, plus the colours it left on the buttons.

onCreate ends by calling performClick on the bug button, so the bug handler always runs when the activity is created. That is right on the first start, because subject needs a value before sendFeedback can be pressed. But onCreate does not check savedInstanceState. When the system destroys and recreates the activity, which a rotation does by default, the same path runs again. The user's earlier choice is gone. The fresh layout shows Bug highlighted, subject becomes "Aesculapian: Bug report", and a "Feedback Type: Bug selected" toast appears even though nobody touched a button.

An example shows the effect. A user taps the Query button, so subject is "Aesculapian: Query". They turn the phone to landscape to type more comfortably. onCreate runs, performClick fires bugSelect, subject becomes "Aesculapian: Bug report" and the Bug toast shows. They write the text and press send, and the chooser receives EXTRA_SUBJECT "Aesculapian: Bug report". The Bug highlight is visible, but the toast makes it look like a deliberate confirmation rather than a reset, so the mistake is easy to miss. The body text, on the other hand, probably survives, because the framework saves the state of an EditText that has an id. That makes the lost type stand out even more.

The root cause is that the selection is never stored as a value. Saving subject itself in onSaveInstanceState would be the smallest fix. But then the button highlight would have to be worked out again from a string, and the string would have to stay in step with the three handlers by hand. I would rather keep one small piece of state, an int for the selected type, and derive everything from it: which button is highlighted, what the subject is, and what the toast says. That int is what goes into the Bundle, under a key of its own.

That also settles the duplication. The three handlers differ only in which button is highlighted, the word in the toast and the subject string. I am folding them into one method, selectType(type, announce), with a switch on the type and a loop over the three button ids that applies the chosen or unchosen colour scheme. The announce flag exists because the two callers want different things. A real button press should still show the toast exactly as it does today. A restore after recreation must not show one, because the user did nothing. bugSelect, suggessionSelect and querySelect keep their names and View parameters, since the layout's onClick attributes probably refer to them by name. Each becomes a single call with announce set to true.

The toast code is the same seven lines in four places, including the empty-body warning in sendFeedback. I am moving it into showToast(message). The comment on the toast field already promises one reused Toast with a newly inflated view per message, and a single method keeps that promise in one place. The messages keep their exact text. selectType builds "Feedback Type: " + name + " selected" with the names Bug, Suggession and Query. That gives the same strings as today, including the existing spelling of Suggession, which I am not changing because a test that clicks or looks for the text may rely on it.

For the first start I am leaving the performClick on the bug button in place, inside a branch for savedInstanceState == null. That keeps first-launch behaviour exactly as it is: the handler runs and the Bug toast shows. The other branch reads the saved type with getInt(KEY_TYPE, TYPE_BUG) and calls selectType with announce set to false. The existing comment about performClick stays true inside its branch. The class header comment does not, since it says onCreate always clicks the bug button, so I am rewriting it to describe both paths.

onSaveInstanceState calls super first, which keeps the framework's own view state, the EditText text among it. It then puts selectedType into the Bundle. Because selectType always assigns selectedType, the saved value is always the type whose button is highlighted and whose subject is current.

Edge cases: a Bundle from some future version could hold a number that is not one of the three constants. The default branch of the switch treats anything unknown as Bug and also resets type to TYPE_BUG before storing it, so selectedType can never hold a value without a matching button. A missing key falls back to TYPE_BUG through the getInt default. The field starts at TYPE_BUG, and that matches what the first-start path selects anyway.

Under the new code, the earlier example goes like this. Tapping Query calls selectType(TYPE_QUERY, true). selectedType is 2, subject is "Aesculapian: Query", the Query button has app-colour text on white, and the Query toast shows. Rotating saves 2 under the key. onCreate finds a non-null Bundle and calls selectType(2, false), so Query is highlighted again, subject is "Aesculapian: Query" again, and no toast appears. Send then passes "Aesculapian: Query" as EXTRA_SUBJECT. On a first launch with no Bundle, everything matches today: Bug is highlighted, the subject is "Aesculapian: Bug report" and the Bug toast shows.

sendFeedback keeps its logic. The empty-body check still compares body.length() to 0 and still shows "You must write a feedback". The else branch still builds the same ACTION_SEND intent, with the same type, recipient array, subject, body and chooser title. Only the toast code moves into the helper. onOptionsItemSelected is not involved.

The scroller field is unused in these lines, but I am leaving it alone. The subject and body fields keep their names and package visibility, and I am only updating the subject comment, since subject now follows the selected type rather than whichever handler ran last. The new constants and selectedType are package-private like the other fields, so a test in the same package could read them.

Tests should pin down three things. First, after selecting Query and forcing a recreation (changing the activity orientation, for instance), the Query button still has the chosen colours and subject is still "Aesculapian: Query". Second, no "Bug selected" toast appears during that recreation. Third, a fresh start still selects Bug and shows its toast. The existing start test reaches this screen by clicking the "Feedback" text, so a new case can follow the same route before it rotates.

@@ -1,8 +1,9 @@
 /*
- * Builds a feedback email. Three type buttons (bug, suggestion, query) each highlight the chosen
- * button, show a toast and set the subject. sendFeedback reads the body and opens a chooser for an
- * ACTION_SEND email. onCreate clicks the bug button so the subject has a value before anything can
- * be sent.
+ * Builds a feedback email. Three type buttons (bug, suggestion, query) each select a feedback type:
+ * the chosen button is highlighted, a toast names it and the subject is set. sendFeedback reads the
+ * body and opens a chooser for an ACTION_SEND email. On first start onCreate clicks the bug button
+ * so the subject has a value before anything can be sent; when the activity is recreated, the type
+ * chosen before is restored instead, without a toast.
  */
 package ability.nitish.aesculapian;
 
@@ -23,7 +24,19 @@
 public class Feedback extends Activity
 {
 	/**
-	 * The subject is set by whichever type handler ran last; the body is read only when sending.
+	 * Feedback types, in the order of the buttons on the screen.
+	 */
+	static final int TYPE_BUG = 0, TYPE_SUGGESSION = 1, TYPE_QUERY = 2;
+	/**
+	 * Key under which the selected type is kept when the activity is recreated.
+	 */
+	static final String KEY_TYPE = "feedback_type";
+	/**
+	 * The type whose button is highlighted and whose subject will be sent.
+	 */
+	int selectedType = TYPE_BUG;
+	/**
+	 * The subject follows the selected type; the body is read only when sending.
 	 */
 	String subject = "", body = "";
 	Scroller scroller;
@@ -42,91 +55,107 @@
 		toast = new Toast(getApplication());
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		Button button = (Button) findViewById(R.id.bug);
-		// performClick runs the bug button's click handler, so Bug is the type selected at the
-		// start.
-		button.performClick();
+		if (savedInstanceState == null)
+		{
+			Button button = (Button) findViewById(R.id.bug);
+			// performClick runs the bug button's click handler, so Bug is the type selected at the
+			// start.
+			button.performClick();
+		} else
+		{
+			// The activity is being recreated, for example after a rotation: bring back the type the
+			// user picked, without announcing it again.
+			selectType(savedInstanceState.getInt(KEY_TYPE, TYPE_BUG), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, selectedType);
 	}
 
 	public void bugSelect(View view)
 	{
-		Button bug = (Button) findViewById(R.id.bug);
+		selectType(TYPE_BUG, true);
+	}
+
+	public void suggessionSelect(View view)
+	{
+		selectType(TYPE_SUGGESSION, true);
+	}
+
+	public void querySelect(View view)
+	{
+		selectType(TYPE_QUERY, true);
+	}
+
+	/**
+	 * Highlights the button of the given type, sets the subject to match and, if announce is true,
+	 * shows a toast naming the type. An unknown type is treated as Bug.
+	 */
+	void selectType(int type, boolean announce)
+	{
+		String name;
+		int selectedId;
+		switch (type)
+		{
+		case TYPE_SUGGESSION:
+			name = "Suggession";
+			selectedId = R.id.suggession;
+			subject = "Aesculapian: Suggession for improvement";
+			break;
+		case TYPE_QUERY:
+			name = "Query";
+			selectedId = R.id.query;
+			subject = "Aesculapian: Query";
+			break;
+		default:
+			type = TYPE_BUG;
+			name = "Bug";
+			selectedId = R.id.bug;
+			subject = "Aesculapian: Bug report";
+			break;
+		}
+		selectedType = type;
+
 		// The chosen button gets app-colour text on white, and the other two get white text on the
-		// app colour; all three handlers use this scheme.
-		bug.setTextColor(getResources().getColor(R.color.app_color));
-		bug.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		Button suggession = (Button) findViewById(R.id.suggession);
-		suggession.setBackgroundColor(getResources().getColor(R.color.app_color));
-		suggession.setTextColor(Color.parseColor("#FFFFFF"));
-		Button query = (Button) findViewById(R.id.query);
-		query.setBackgroundColor(getResources().getColor(R.color.app_color));
-		query.setTextColor(Color.parseColor("#FFFFFF"));
+		// app colour.
+		int[] ids = { R.id.bug, R.id.suggession, R.id.query };
+		for (int id : ids)
+		{
+			Button button = (Button) findViewById(id);
+			if (id == selectedId)
+			{
+				button.setTextColor(getResources().getColor(R.color.app_color));
+				button.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			} else
+			{
+				button.setBackgroundColor(getResources().getColor(R.color.app_color));
+				button.setTextColor(Color.parseColor("#FFFFFF"));
+			}
+		}
 
-		// show toast
+		if (announce)
+		{
+			showToast("Feedback Type: " + name + " selected");
+		}
+	}
+
+	/**
+	 * Shows message in the shared toast, giving it a newly inflated view each time.
+	 */
+	void showToast(String message)
+	{
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.customtoast, (ViewGroup) findViewById(R.id.toastview));
 
 		TextView text = (TextView) layout.findViewById(R.id.toasttext);
-		text.setText("Feedback Type: Bug selected");
+		text.setText(message);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(layout);
 		toast.show();
-
-		// Picking a different type later replaces this subject.
-		subject = "Aesculapian: Bug report";
-
-	}
-
-	public void suggessionSelect(View view)
-	{
-		Button bug = (Button) findViewById(R.id.bug);
-		bug.setBackgroundColor(getResources().getColor(R.color.app_color));
-		bug.setTextColor(Color.parseColor("#FFFFFF"));
-		Button suggession = (Button) findViewById(R.id.suggession);
-		suggession.setTextColor(getResources().getColor(R.color.app_color));
-		suggession.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		Button query = (Button) findViewById(R.id.query);
-		query.setBackgroundColor(getResources().getColor(R.color.app_color));
-		query.setTextColor(Color.parseColor("#FFFFFF"));
-
-		// show toast
-		LayoutInflater inflater = getLayoutInflater();
-		View layout = inflater.inflate(R.layout.customtoast, (ViewGroup) findViewById(R.id.toastview));
-
-		TextView text = (TextView) layout.findViewById(R.id.toasttext);
-		text.setText("Feedback Type: Suggession selected");
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
-		toast.show();
-
-		subject = "Aesculapian: Suggession for improvement";
-
-	}
-
-	public void querySelect(View view)
-	{
-		Button bug = (Button) findViewById(R.id.bug);
-		bug.setBackgroundColor(getResources().getColor(R.color.app_color));
-		bug.setTextColor(Color.parseColor("#FFFFFF"));
-		Button suggession = (Button) findViewById(R.id.suggession);
-		suggession.setBackgroundColor(getResources().getColor(R.color.app_color));
-		suggession.setTextColor(Color.parseColor("#FFFFFF"));
-		Button query = (Button) findViewById(R.id.query);
-		query.setTextColor(getResources().getColor(R.color.app_color));
-		query.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-		// show toast
-		LayoutInflater inflater = getLayoutInflater();
-		View layout = inflater.inflate(R.layout.customtoast, (ViewGroup) findViewById(R.id.toastview));
-
-		TextView text = (TextView) layout.findViewById(R.id.toasttext);
-		text.setText("Feedback Type: Query selected");
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
-		toast.show();
-
-		subject = "Aesculapian: Query";
-
 	}
 
 	public void sendFeedback(View view)
@@ -137,15 +166,7 @@
 		// check if body is empty
 		if (body.length() == 0)
 		{
-			// show toast
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.customtoast, (ViewGroup) findViewById(R.id.toastview));
-
-			TextView text = (TextView) layout.findViewById(R.id.toasttext);
-			text.setText("You must write a feedback");
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(layout);
-			toast.show();
+			showToast("You must write a feedback");
 		} else
 		{
 			Intent i = new Intent(Intent.ACTION_SEND);
